The overlay node acts on updates while it is off the map: a new state is drawn straight away and new listeners get camera hooks, even before insertion or after teardown. Such updates should wait until the node is on the map, so nothing stray remains.

The node installs its camera hooks and registers the manager in stop(), and undoes that in start() and release(). The update functions ignore this lifecycle. setState and setPointToCenter always end in applyState, and updateClickListeners, given a different object, always goes through mergeClickListeners with the internal camera lambdas. So the teardown promise that no hooks are left behind holds only until the next new listeners object arrives.

Take a node on which start() has just run, so clearAll has emptied the manager. If setState then receives a state S2, the present code applies S2 immediately and the overlays probably come back with nothing due to remove them. If updateClickListeners receives a new object B, B gets the refresh and settle hooks although the node is off the map. With the new behaviour S2 and B are only kept: nothing is drawn, B carries no internal hooks, and the next stop() installs the hooks on B and applies S2.

I let the node remember whether it is between stop() and a teardown, and have the three update functions consult that. Dropping updates while off the map would be wrong, because stop() reads the stored fields and would then bring back stale values. For listeners I still call setClickListeners on the manager while off the map, since stop() only installs hooks and does not hand the object over. Skipping the merge there is safe because the previous object has no hooks from this node at that point: they were either never installed or already reset to empty lambdas.

The updaters call setState, setPointToCenter and updateClickListeners directly, so their signatures stay as they are. If they run before insertion, the state is applied once by stop() instead of also beforehand. Tests should pin that updates before stop() and after start() or release() cause no applyState call and no hooks, that a following stop() uses the latest values, and that updates on the map still apply at once. The comments on setState and updateClickListeners need to state the new condition.

@@ -16,11 +16,15 @@
     private var state: AmapOverlayState,
     private var pointToCenter: AmapCenterPointCBO?,
 ) : MapController {
+    /** True from stop() until the next start() or release(), while the node is on the map. */
+    private var attached = false
+
     /**
      * Camera hooks are cleared and the manager unregistered here (the applier clears its nodes); they
      * are only installed in stop(), which the applier calls when the node is inserted.
      */
     override fun start() {
+        attached = false
         clickListeners.onCameraMoved = {}
         clickListeners.onCameraSettled = {}
         runtimeApplier.clearAll()
@@ -31,6 +35,7 @@
         mapApplier.setRuntimeApplier(runtimeApplier)
         clickListeners.onCameraSettled = { runtimeApplier.onCameraChangeFinished() }
         clickListeners.onCameraMoved = { runtimeApplier.refreshScreenEdgeMarkers() }
+        attached = true
         runtimeApplier.applyState(state)
     }
 
@@ -39,6 +44,7 @@
      * listeners and no manager registered with the applier.
      */
     override fun release() {
+        attached = false
         clickListeners.onCameraMoved = {}
         clickListeners.onCameraSettled = {}
         runtimeApplier.clearAll()
@@ -47,12 +53,19 @@
 
     /**
      * The identity check keeps a recomposition that passes the same listeners object from
-     * reassigning its hooks. A different object receives the internal camera hooks and the
-     * previous one loses them, so only one listeners object ever drives the manager.
+     * reassigning its hooks. On the map, a different object receives the internal camera hooks and
+     * the previous one loses them, so only one listeners object ever drives the manager. Off the
+     * map, the new object gets no hooks until stop().
      */
     fun updateClickListeners(clickListeners: MapCallbacks) {
         val previousClickListeners = this.clickListeners
         if (previousClickListeners === clickListeners) {
+            return
+        }
+
+        if (!attached) {
+            this.clickListeners = clickListeners
+            runtimeApplier.setClickListeners(clickListeners)
             return
         }
 
@@ -67,14 +80,19 @@
 
     fun setPointToCenter(pointToCenter: AmapCenterPointCBO?) {
         this.pointToCenter = pointToCenter
-        runtimeApplier.applyState(state)
+        if (attached) {
+            runtimeApplier.applyState(state)
+        }
     }
 
     /**
-     * Stores the snapshot and reapplies it at once; the node never diffs states itself.
+     * Stores the snapshot and reapplies it at once when on the map, otherwise leaves it to stop();
+     * the node never diffs states itself.
      */
     fun setState(state: AmapOverlayState) {
         this.state = state
-        runtimeApplier.applyState(state)
+        if (attached) {
+            runtimeApplier.applyState(state)
+        }
     }
 }
